Pressing Enter in the help search dialog does the wrong thing in two situations. With blank search text, the dialog cancels itself before saying that there is no search text, so the user has to open it again to type some; a click on Find only shows the message. And when one of the buttons has the focus, Enter always runs a new search and then cancels, even on Close or Find Next. Blank text should leave the dialog open, and Enter on a focused button should do what clicking it does. Enter elsewhere should still search and then close.

The Enter handling sits in the KEY_PRESS case of handleEvent, and its only test is whether evt.key is '\n'. It never asks which component the key came from. Under this event model a key press travels up from the focused component to its container with evt.target still set to the component where it began, so the dialog receives Enter from its buttons and checkbox as well as from the text field. All of them get the same treatment: read the text, post id 1 with the data, then post id 0.

That is right for the text field, where Enter is a shortcut for find and finish. It is wrong for a button. Suppose the text is "index" and the user has tabbed to Close. Enter now posts id 1 with "index" and then id 0, so a search runs that the user was trying to avoid. On Find Next the same key posts id 1 and id 0, where a click posts id 2 alone and leaves the dialog up.

The blank case is a separate slip in the same branch. With the text set to two spaces, trim().length() is 0, and the code posts id 0 first and shows "No search text." second. The click path makes the same check but only shows the message. Id 0 is the cancel event, which the parent probably answers by putting the dialog away, so the user is told to supply text just as the place to type it disappears.

The validation and the building of htmlSearchData are written out twice, once per path, and that duplication is how the two drifted apart. I want one method, postSearch, that takes the event id, shows the message and returns false when the text is blank, and otherwise posts the event and returns true. The click branch calls it with 1 or 2. The Enter branch calls it with 1 and posts id 0 only when it returns true. Deleting the stray post from the key branch would cure the blank case by itself, but it would leave two copies of the check to diverge again.

For a focused button, the action branch already knows what each button means, so the Enter branch should hand over to it. When evt.target is a Button, I build an Event with the same target, the id ACTION_EVENT and the button's label as its argument, which is what a click carries, and pass it back through handleEvent. The alternative is to repeat the comparisons against closeButton, findButton and nextButton inside the key case. That would be a second list of button meanings to keep in step, and the path through handleEvent also serves any button a subclass might add.

The recursion stops after one step, because the new event is an ACTION_EVENT and never reaches the key case again. With "index" in the field, Enter on Close now posts only id 0, Enter on Find Next posts only id 2 with the data, and Enter on Find posts only id 1 and leaves the dialog open. This last one is also a change from today, when Find by keyboard closes the dialog and Find by mouse does not. With two spaces in the field, Enter in the text field or on either search button shows the message and posts nothing.

The checkbox is not a Button, so Enter there still searches and then closes, as it does in the text field. I am leaving that alone: a checkbox has no action that Enter would obviously stand for, and the find-and-close shortcut is a reasonable default. Keys other than Enter still return false from this case.

The parent needs no change. HelpFrame creates the dialog as non-modal and calls initDlgUI on it, and both the constructor and that method keep their signatures. The ids 0, 1 and 2 keep their meaning and the data object is built from the same two values, with the text passed on untrimmed as before. Only which events follow an Enter key differs. The comment describing blank text on Enter as a special case becomes false, so it has to be rewritten, and the summary at the top should say what Enter does.

One thing still has to be checked on the target platforms: whether a native button also fires its own action on Enter. The key case returns true for the dialog's three buttons, so the key counts as consumed and a second event is unlikely, but Find Next advancing twice would be the symptom.

A test should pass key events to handleEvent with a parent that records what is posted. It should pin the order id 1 then id 0 for "index" from the text field, nothing posted for blank text, and exactly one event of id 0, 1 or 2 for Enter on Close, Find and Find Next respectively.

@@ -3,7 +3,8 @@
  * carrying an htmlSearchData with the text and case flag when a search is requested. After
  * construction, initDlgUI must be called to build the controls at fixed positions, prefilled from
  * the previous search text and case setting. handleEvent checks that the text is not blank before
- * posting a search, and otherwise shows an information box.
+ * posting a search, and otherwise shows an information box and leaves the dialog open. Enter acts
+ * as a click on the focused button; with the focus elsewhere it searches and then closes.
  */
 package jHelp;
 
@@ -88,6 +89,21 @@
     }
 
     //
+    //Post a search under the given event id, or tell the user that there is no text to search for.
+    //Returns true only if the search was posted.
+    //
+    private boolean postSearch(int id) {
+        String NewString = searchText.getText();
+        if (NewString == null || NewString.trim().length() == 0) {
+            htmlMessageBox.showMessage(parent, "No search text.", "Information");
+            return false;
+        }
+        htmlSearchData data = new htmlSearchData(NewString, matchCase.getState());
+        parent.postEvent(new htmlSearchEvent(parent, id, data));
+        return true;
+    }
+
+    //
     //handleEvent() overrides the handling of GUI events.
     //search event ids: 0 cancel, 1 start, 2 next
     //
@@ -101,19 +117,16 @@
 
         //handle only return key
         case Event.KEY_PRESS:
-            // Enter acts as Find followed by close: it posts id 1 with the data and then id 0.
             if (evt.key == '\n') {
-                String NewString = searchText.getText();
-                // Blank text on Enter also posts id 0 before the message, whereas blank text from
-                // the buttons only shows the message and leaves the dialog open.
-                if (NewString == null || NewString.trim().length() == 0) {
-                    parent.postEvent(new htmlSearchEvent(parent, 0,  null));
-                    htmlMessageBox.showMessage(parent, "No search text.", "Information");
-                    return true;
+                // Enter on a focused button does the same as a click on that button.
+                if (evt.target instanceof Button) {
+                    String label = ((Button) evt.target).getLabel();
+                    return handleEvent(new Event(evt.target, Event.ACTION_EVENT, label));
                 }
-                htmlSearchData data = new htmlSearchData(NewString, matchCase.getState());
-                parent.postEvent(new htmlSearchEvent(parent, 1, data));
-                parent.postEvent(new htmlSearchEvent(parent, 0, null));
+                // Anywhere else Enter acts as Find followed by close: it posts id 1 with the data
+                // and then id 0. Blank text posts neither, so the dialog stays open.
+                if (postSearch(1))
+                    parent.postEvent(new htmlSearchEvent(parent, 0, null));
                 return true; // consumed the event
             } else
                 return false;
@@ -124,19 +137,9 @@
                 return true;
             }
             else if (evt.target == findButton || evt.target == nextButton) {
-                String NewString = searchText.getText();
-                if (NewString == null || NewString.trim().length() == 0) {
-                    htmlMessageBox.showMessage(parent, "No search text.", "Information");
-                    return true;
-                }
-                htmlSearchData data = new htmlSearchData(NewString, matchCase.getState());
-
                 // Find posts id 1 and Find Next posts id 2, both with the same data, and the
                 // dialog stays open in either case.
-                if (evt.target == findButton)
-                    parent.postEvent(new htmlSearchEvent(parent, 1, data));
-                else
-                    parent.postEvent(new htmlSearchEvent(parent, 2, data));
+                postSearch(evt.target == findButton ? 1 : 2);
                 return true;
             }
             else if (evt.target instanceof Checkbox) {
